Volume control on a Sound does nothing today. setGain discards its argument and getGain always answers 128, so a game that lowers or mutes its effects keeps playing them at full volume. It also cannot read back the gain it asked for. The gain a caller sets should change how loud the underlying player plays, on the 0 to 255 gain scale this class uses. getGain should report the gain that was set, and out-of-range values should be held within that scale. Sounds whose gain is never touched must sound exactly as they do now.

The class adapts a sound API onto javax.microedition.media. The byte-array constructor builds a Player for format 5 or 1 and keeps it in the public player field, and play starts it. The gain methods are stubs. setGain has an empty body, and getGain returns the literal 128, with a comment saying a setGain call never changes it. The header comment says the same thing in general terms: every method other than the constructor, play and playerUpdate is empty or returns a fixed value. A caller has no way to make a sound quieter, and reading the gain back tells it nothing.

The media API already has what is needed. A Player exposes a VolumeControl through getControl, and its setLevel takes a level from 0 to 100. The gain scale here runs from 0 to 255, which the fixed 128 suggests is the midpoint. So the work is to remember the gain and translate it onto the control's level. That needs one import from javax.microedition.media.control, which belongs to the library the file already uses.

I want to keep untouched sounds unchanged. One tempting approach is to push the stored gain onto the player every time play runs. That would quietly drop every sound to level 50 by default, because 128 maps to roughly half volume. It would change behaviour for every caller that never calls setGain. So the gain is applied only when setGain is called. Until then the player keeps whatever default level the implementation gives it. The stored field still starts at 128, so getGain answers exactly what it answers today for callers who never set anything.

Controls are only available once a player is realized. The constructor leaves the player unrealized, and getControl on an unrealized player throws IllegalStateException. The helper that applies the gain therefore calls realize first. realize returns immediately when the player is already realized, prefetched or started, so calling it during playback is harmless. Realizing early only does work that start would do anyway. Once realized, the player never drops back below that state: the deallocate in playerUpdate at end of media leaves it realized. The volume level set on its control therefore survives later plays, and play does not need to touch the gain at all.

The failure paths follow the file's existing style of swallowing exceptions. The tone constructor and unsupported formats leave player null, and the helper simply returns in that case. The gain is still stored, so getGain reflects the request even when there is nothing to apply it to. If realize fails or the player has been closed, the exception is caught and ignored, like the ones in the constructor and in play. getControl may return null on an implementation without volume support, and the helper checks for that before putting the result into use.

Out-of-range values are clamped into 0..255 before storing. Without clamping, a negative gain would produce a negative level. A gain above 255 would produce a level above 100, which VolumeControl would clamp by itself anyway. Clamping first keeps the value getGain reports consistent with what was actually applied. The mapping is integer arithmetic, gain * 100 / 255, which sends 0 to 0 and 255 to 100 and cannot overflow for these inputs.

Two examples show the difference. On a WAV sound, setGain(128) today changes nothing, and getGain returns 128. Afterwards the player is realized, its volume level becomes 128 * 100 / 255, which is 50, and getGain returns 128. With setGain(300), today's code again does nothing and getGain still says 128. Afterwards the stored gain is 255, the level becomes 100, and getGain returns 255. setGain(-5) stores 0 and mutes the player.

Names stay as they are. player stays public and untouched, and setGain and getGain keep their signatures. The new state is a private field and a private helper, so nothing outside the class can depend on them. The getGain comment about being fixed at 128 becomes false and is rewritten. The header comment is updated to say that setGain drives the player's volume control and getGain reports the last gain set, while the remaining stubs are still described as empty or fixed. setSoundListener, stop, resume, release and getState stay stubs; this is about gain only.

A test should pin down a few things. getGain returns 128 on a fresh sound of either constructor. After setGain, getGain returns the clamped value: 0 for negative input, 255 for anything above 255, and the value itself in between. For a format 1 or 5 sound with a working player, the VolumeControl level afterwards matches gain * 100 / 255. A sound that never has setGain called should keep its player unrealized until play, with its volume level unchanged.

One further point probably needs checking on the target runtime. On some platforms realize on a MIDI or WAV stream may block briefly while the data is parsed. setGain now pays that cost instead of the first play. That seems acceptable for a method callers invoke rarely, and it only happens on the first gain change.

@@ -1,8 +1,9 @@
 /*
  * Adapts a sound API onto javax.microedition.media. The byte-array constructor wraps the data in a
  * stream, builds a Player and registers itself as that player's listener. play starts the player,
- * and playerUpdate frees its resources when playback ends. Every other method is empty or returns
- * a fixed value.
+ * and playerUpdate frees its resources when playback ends. setGain maps the gain onto the player's
+ * volume control and getGain reports the last gain set. Every other method is empty or returns a
+ * fixed value.
  */
 package com.nokia.mid.sound;
 
@@ -11,6 +12,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public class Sound implements PlayerListener
 {
@@ -19,6 +21,12 @@
      * allow for that.
      */
     public Player player;
+
+    /**
+     * Last gain passed to setGain, clamped to 0..255; stays 128 until setGain is called, and the
+     * player's volume is left alone until then.
+     */
+    private int gain = 128;
 
     public Sound(int freq, long duration)
     {
@@ -96,12 +104,44 @@
 
     public void setGain(int gain)
     {
+        // Gain runs from 0 to 255 and is clamped into that range before it is stored.
+        if(gain < 0)
+        {
+            gain = 0;
+        }
+        else if(gain > 255)
+        {
+            gain = 255;
+        }
+        this.gain = gain;
+        applyGain();
     }
 
     public int getGain()
     {
-        // Fixed at 128, so a setGain call never changes it.
-        return 128;
+        // Reports the last gain set, or 128 if setGain has never been called.
+        return gain;
+    }
+
+    private void applyGain()
+    {
+        if(player == null)
+        {
+            return;
+        }
+        try
+        {
+            // Controls are only available once the player is realized; realize returns at once
+            // if the player is already realized or further along.
+            player.realize();
+            VolumeControl volume = (VolumeControl)player.getControl("VolumeControl");
+            if(volume != null)
+            {
+                // Scale 0..255 onto the 0..100 level range of VolumeControl.
+                volume.setLevel(gain * 100 / 255);
+            }
+        }
+        catch(Exception exception) { }
     }
 
     public static int getConcurrentSoundCount(int fmt)
